Going back from the shared content screens can close more than one screen. If a back button is tapped twice quickly, the second tap lands while the first screen is still animating out, and it also closes the screen underneath. The same can happen when returning from a job to the chat it was opened from, and after a post or report is submitted. Each visit to one of these screens should end at most once, whatever triggers it, and the screen below should stay open. A single back tap, the routes, their arguments and the media animations must keep working as they do today.

Every destination in commonContentGraph leaves by calling navController.popBackStack() from a callback. That call carries no information about who is asking. It removes whatever entry is current at that moment, and this is only correct while the asking screen is itself the current entry.

That assumption breaks during a transition. The navigation host updates its back stack as soon as popBackStack runs, but it keeps the outgoing screen composed until its exit animation ends. The screen can still receive taps in that window. A second tap on its back button calls popBackStack again, and by then the current entry is the screen underneath.

A concrete case is a gallery opened from a transfer detail. Take the stack home, TransferDetail, MediaGallery. With the present lines, the first back tap removes MediaGallery and a quick second tap removes TransferDetail, so the user ends up on home. With the new lines, the first tap does the same, but the second tap finds that TransferDetail is current while the callback belongs to MediaGallery. It does nothing, and the user stays on TransferDetail.

The back button is not the only trigger. In the job detail, onOpenChat pops when sourceConversationId equals chatArgs.convId and is greater than 0. With both at 12 and the stack list, Chat, JobDetail, two quick taps currently remove JobDetail and then the Chat that the user wanted to return to. Under the new lines the second tap is ignored and Chat stays. The post creation screen pops from both onNavigateBack and onSuccess, and the report screen pops from onNavigateBack and from the submitted effect. In both of those, two different events can each remove an entry.

The fix is to tie leaving to the visit that asks for it. I add popBackStackFrom, which takes the NavBackStackEntry of the asking screen, compares its id with the id of currentBackStackEntry, and pops only when they match. The controller updates its current entry synchronously during the pop, so a second call from the same screen already sees a different id.

I considered requiring the entry's lifecycle to be RESUMED instead. That also stops the second tap, but an entry is not resumed while it is still animating in, so a user who opens a screen by mistake and taps back at once would be ignored. The id comparison accepts that tap, because the new entry is already current. A time-based debounce is worse still, since it needs an arbitrary interval and knows nothing about the stack.

I compare ids rather than instances. The id identifies one visit, whereas the library may hand out more than one NavBackStackEntry object for it. Comparing routes would be wrong for a different reason: a job detail can lie above another job detail, for example through a company page, and both have the same route pattern. The ids differ even then.

Replacing each popBackStack call with the guarded one would be enough for today, but every block would have to remember to pass its own entry, and several of them currently discard it as an underscore. I prefer to register these destinations through a small private contentDestination that hands the content its entry and a ready leave action. The content then asks to leave without touching the controller, and a new destination gets the correct behaviour by default.

The three media previews repeat the same four transition arguments. They need the leave action as well, so they get their own registration function, mediaPreviewDestination, which holds those transitions once. The animations are the same AppMotion calls in the same four slots, so opening and closing a preview looks as it does now. I keep this function separate from contentDestination because the ordinary destinations pass no transitions and should go on using the host's defaults.

Most destinations declare listOf(routeArgsArgument), so that becomes the default for arguments in contentDestination. CreatePost declares none today, and it has to stay that way, so it passes emptyList() explicitly. The route strings still come from the same Screen objects, which means that links created elsewhere with createRoute keep resolving.

For the report screen, the submitted effect still runs when state.submitted changes and acts only on true. What changes is the case where the user goes back at about the moment a submission completes. At present both events can pop. With the leave action, the later of the two finds that the report entry is no longer current and has no effect. In the normal case the report entry is current when submitted becomes true, so the screen closes as before.

One consequence is worth stating: a callback from a screen that is already covered by a newer one no longer pops that newer screen. If a user taps a job on the company page and then hits back on the company page while it animates out, the tap is dropped and the job stays open. I think this is right, because the user has already moved forward. Forward moves still go through navigateOnce and are untouched. The guard also does not change what happens when the asking screen is the only entry left, because popBackStack is then called exactly as it is now.

I pass the action on as a lambda that calls leave(), not as the bare function value, so the callback parameters of the screens accept it in the same form as the present lambdas. The action itself needs no remembering: it captures only the controller and the entry, and the effect in the report screen stays correct with the first instance it captured, since the entry is the same for the whole visit.

A test should use a host with a test navigator and a stack of three entries. It should invoke the back callback of the top screen twice and check that exactly one entry is gone. The same check belongs on the matching conversation case in the job detail, and on onSuccess followed by onNavigateBack in post creation. Two more cases protect against making the guard too strict: one back call straight after opening a screen must still pop it, and with two job details on the stack, a double call from the upper one must leave the lower one in place.

@@ -4,19 +4,22 @@
  * callbacks into NavHostController calls. Most destinations read one string argument named "args",
  * which decodeRouteArgs turns into a typed args object, falling back to that type's defaults.
  * Forward moves go through navigateOnce with a route built by a Screen's createRoute, and back
- * moves use popBackStack. The report destination also ties a Hilt view model's state to one-shot
+ * moves go through a leave action that is bound to the destination's own back stack entry, so one
+ * visit is popped at most once. The report destination also ties a Hilt view model's state to one-shot
  * effects that show toasts, clear the shown message and leave the screen once a report is
  * submitted.
  */
 package com.solnevan.talent.ui.navigation
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -56,14 +59,72 @@
 }
 
 /**
+ * Pops the destination that owns [backStackEntry], and only that one.
+ *
+ * A screen stays composed and clickable while its exit transition runs, so its callbacks can fire
+ * again after the first pop. Another entry is current by then, and a plain popBackStack would
+ * remove that one as well. Entries are compared by id because the id identifies a single visit,
+ * while two visits to the same kind of screen share their route.
+ */
+private fun NavHostController.popBackStackFrom(backStackEntry: NavBackStackEntry) {
+    // No longer current: this visit has already ended, or a newer screen covers it.
+    if (currentBackStackEntry?.id != backStackEntry.id) return
+    popBackStack()
+}
+
+/**
+ * Registers a content screen and hands it a leave action next to its back stack entry.
+ *
+ * Calling leave more than once during a visit, from the same callback or from different ones, pops
+ * the screen only the first time. Most content screens take the shared "args" argument, so that is
+ * the default; a route without arguments passes an empty list.
+ */
+private fun NavGraphBuilder.contentDestination(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = listOf(routeArgsArgument),
+    content: @Composable (backStackEntry: NavBackStackEntry, leave: () -> Unit) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+    ) { backStackEntry ->
+        val leave: () -> Unit = { navController.popBackStackFrom(backStackEntry) }
+        content(backStackEntry, leave)
+    }
+}
+
+/**
+ * Same contract as [contentDestination], for the full-screen media previews.
+ *
+ * Push and pop use the same enter and exit animations, so opening and closing a preview look
+ * symmetric.
+ */
+private fun NavGraphBuilder.mediaPreviewDestination(
+    navController: NavHostController,
+    route: String,
+    content: @Composable (backStackEntry: NavBackStackEntry, leave: () -> Unit) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = listOf(routeArgsArgument),
+        enterTransition = { AppMotion.mediaPreviewEnter() },
+        exitTransition = { AppMotion.mediaPreviewExit() },
+        popEnterTransition = { AppMotion.mediaPreviewEnter() },
+        popExitTransition = { AppMotion.mediaPreviewExit() },
+    ) { backStackEntry ->
+        val leave: () -> Unit = { navController.popBackStackFrom(backStackEntry) }
+        content(backStackEntry, leave)
+    }
+}
+
+/**
  * Must be called from inside a NavHost builder; every lambda here captures the same navController,
- * so all destinations navigate within that one host.
+ * so all destinations navigate within that one host. Screens go back through the leave action they
+ * are given, not by calling popBackStack on the controller.
  */
 fun NavGraphBuilder.commonContentGraph(navController: NavHostController) {
-    composable(
-        route = Screen.JobDetail.route,
-        arguments = listOf(routeArgsArgument),
-    ) { backStackEntry ->
+    contentDestination(navController, Screen.JobDetail.route) { backStackEntry, leave ->
         val args = decodeRouteArgs<JobDetailRouteArgs>(backStackEntry, JobDetailRouteArgs())
         // Context is needed both to build TokenManager and to pass to navigateSemanticAction
         // below.
@@ -72,7 +133,7 @@
         // the context changes.
         val tokenManager = remember(context) { TokenManager(context) }
         JobDetailScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { leave() },
             onOpenChat = { chatArgs ->
                 if (args.sourceConversationId > 0 && args.sourceConversationId == chatArgs.convId) {
                     // When the job was opened from the very conversation being requested, going
@@ -80,7 +141,7 @@
                     // sourceConversationId 12 with convId 12 pops, while convId 13 navigates
                     // forward. A sourceConversationId of 0 or less never matches, so it always
                     // navigates.
-                    navController.popBackStack()
+                    leave()
                 } else {
                     // Any other conversation, or a job opened from outside a chat, gets a new chat
                     // destination.
@@ -113,12 +174,9 @@
     }
     // No route args are decoded in this block; a job tapped here opens JobDetail with its resolved
     // id plus a snapshot produced by toRouteSnapshot.
-    composable(
-        route = Screen.CompanyPublicDetail.route,
-        arguments = listOf(routeArgsArgument),
-    ) { _ ->
+    contentDestination(navController, Screen.CompanyPublicDetail.route) { _, leave ->
         com.solnevan.talent.domain.seeker.company.ui.screen.CompanyPublicDetailScreen(
-            onBack = { navController.popBackStack() },
+            onBack = { leave() },
             onJobClick = { job ->
                 navController.navigateOnce(
                     Screen.JobDetail.createRoute(
@@ -129,22 +187,16 @@
             },
         )
     }
-    // The back stack entry is received but not read; the screen only gets a back callback.
-    composable(
-        route = Screen.PostDetail.route,
-        arguments = listOf(routeArgsArgument),
-    ) { backStackEntry ->
+    // No route args are decoded in this block; the screen only gets a back callback.
+    contentDestination(navController, Screen.PostDetail.route) { _, leave ->
         com.solnevan.talent.domain.common.community.ui.screen.PostDetailScreen(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { leave() },
         )
     }
     // ── 转让详情页 ────────────────────────────────────────────
-    composable(
-        route = Screen.TransferDetail.route,
-        arguments = listOf(routeArgsArgument),
-    ) { _ ->
+    contentDestination(navController, Screen.TransferDetail.route) { _, leave ->
         com.solnevan.talent.domain.common.discover.ui.screen.TransferDetailScreen(
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { leave() },
             onImagePreview = { urls, index ->
                 navController.navigateOnce(
                     Screen.MediaGallery.createRoute(urls.map { com.solnevan.talent.domain.common.media.model.MediaGalleryItem(com.solnevan.talent.domain.common.media.model.MediaType.IMAGE, it) }, index),
@@ -155,10 +207,7 @@
     }
     // Undecodable or missing args give a WebViewScreen built from WebRouteArgs defaults rather
     // than a crash.
-    composable(
-        route = Screen.Web.route,
-        arguments = listOf(routeArgsArgument),
-    ) { backStackEntry ->
+    contentDestination(navController, Screen.Web.route) { backStackEntry, leave ->
         val args = decodeRouteArgs<WebRouteArgs>(backStackEntry, WebRouteArgs())
         // The two navigation colour fields are passed through unchanged as styleJson and
         // styleExtra.
@@ -167,72 +216,46 @@
             title = args.title,
             styleJson = args.navigationBackgroundColor,
             styleExtra = args.navigationContentColor,
-            onBack = { navController.popBackStack() },
-        )
-    }
-    // Push and pop use the same enter and exit animations, so opening and closing a preview look
-    // symmetric.
-    composable(
-        route = Screen.VideoPreview.route,
-        arguments = listOf(routeArgsArgument),
-        enterTransition = { AppMotion.mediaPreviewEnter() },
-        exitTransition = { AppMotion.mediaPreviewExit() },
-        popEnterTransition = { AppMotion.mediaPreviewEnter() },
-        popExitTransition = { AppMotion.mediaPreviewExit() },
-    ) { backStackEntry ->
+            onBack = { leave() },
+        )
+    }
+    mediaPreviewDestination(navController, Screen.VideoPreview.route) { backStackEntry, leave ->
         val args = decodeRouteArgs<VideoPreviewRouteArgs>(backStackEntry, VideoPreviewRouteArgs())
         VideoPreviewScreen(
             url = args.url,
-            onBack = { navController.popBackStack() },
+            onBack = { leave() },
         )
     }
     // Same decode-and-default pattern and media transitions as the video preview, with the URL
     // coming from ImagePreviewRouteArgs.
-    composable(
-        route = Screen.ImagePreview.route,
-        arguments = listOf(routeArgsArgument),
-        enterTransition = { AppMotion.mediaPreviewEnter() },
-        exitTransition = { AppMotion.mediaPreviewExit() },
-        popEnterTransition = { AppMotion.mediaPreviewEnter() },
-        popExitTransition = { AppMotion.mediaPreviewExit() },
-    ) { backStackEntry ->
+    mediaPreviewDestination(navController, Screen.ImagePreview.route) { backStackEntry, leave ->
         val args = decodeRouteArgs<ImagePreviewRouteArgs>(backStackEntry, ImagePreviewRouteArgs())
         ImagePreviewScreen(
             url = args.url,
-            onBack = { navController.popBackStack() },
+            onBack = { leave() },
         )
     }
     // A gallery opened from a transfer detail receives image items and the tapped index, which
     // becomes the starting page.
-    composable(
-        route = Screen.MediaGallery.route,
-        arguments = listOf(routeArgsArgument),
-        enterTransition = { AppMotion.mediaPreviewEnter() },
-        exitTransition = { AppMotion.mediaPreviewExit() },
-        popEnterTransition = { AppMotion.mediaPreviewEnter() },
-        popExitTransition = { AppMotion.mediaPreviewExit() },
-    ) { backStackEntry ->
+    mediaPreviewDestination(navController, Screen.MediaGallery.route) { backStackEntry, leave ->
         val args = decodeRouteArgs<MediaGalleryRouteArgs>(backStackEntry, MediaGalleryRouteArgs())
         MediaGalleryScreen(
             items = args.items,
             initialPage = args.initialIndex,
-            onBack = { navController.popBackStack() },
+            onBack = { leave() },
         )
     }
 
     // 发布帖子页
-    composable(route = Screen.CreatePost.route) { _ ->
+    contentDestination(navController, Screen.CreatePost.route, arguments = emptyList()) { _, leave ->
         com.solnevan.talent.domain.common.community.ui.screen.CreatePostScreen(
-            onNavigateBack = { navController.popBackStack() },
-            onSuccess = { navController.popBackStack() },
+            onNavigateBack = { leave() },
+            onSuccess = { leave() },
         )
     }
 
     // 举报中心
-    composable(
-        route = Screen.Report.route,
-        arguments = listOf(routeArgsArgument),
-    ) { backStackEntry ->
+    contentDestination(navController, Screen.Report.route) { backStackEntry, leave ->
         val args = decodeRouteArgs<ReportRouteArgs>(backStackEntry, ReportRouteArgs())
         // hiltViewModel here is scoped to this destination's back stack entry, so the view model
         // lives only as long as the report screen stays on the stack.
@@ -260,7 +283,8 @@
         // successful submission.
         LaunchedEffect(state.submitted) {
             if (state.submitted) {
-                navController.popBackStack()
+                // Has no effect if the user has already gone back, so the screen below stays open.
+                leave()
             }
         }
         // targetType and targetId come from the decoded args and are sent back unchanged with the
@@ -269,7 +293,7 @@
             targetType = args.targetType,
             targetId = args.targetId,
             isSubmitting = state.isSubmitting,
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { leave() },
             onSubmit = { reasonCode, description ->
                 viewModel.submit(
                     targetType = args.targetType,
